The red envelope list can show rows that belong to a tab or page the user has already left. A reply to an older list request is applied whenever it arrives. So switching tabs while a request is in flight can leave the previous tab's envelopes under the new tab. A load-more that is still pending when the tab changes can also add rows to the wrong tab. Separately, a load-more that returns an empty page replaces the whole list with the "no envelopes" layout. Only the newest request's reply should count, and an empty extra page should leave the existing rows alone.

Today every list request goes through getRedEnvelopes into getMemberInfo, and the Volley callback there acts on whatever comes back. It parses the body into hongBaoData, then either calls initUIdata with the rows or shows emptyLayout with the text for the current tabTag. Nothing in the callback knows which tab or page the request was for, or whether a later request has gone out since. The only per-request state is the shared isLoadMore field. loagMore sets it before asking for the next page. initUIdata reads it to decide between appending and replacing. initUIdata's append branch and a pull-down in onRefresh clear it.

That shared state is the cause. setUI nulls listAdapter, removes the header, hides the list and sends a new request, but it does not touch isLoadMore and has no way to stop the old request's reply. Here is one concrete case. The user is on 待使用 and serial request A for type "0" is in flight. The user taps 已使用, and setUI sends request B for type "1". If B comes back first with an empty list, the empty layout shows "暂无已使用的红包". Then A comes back with three 待使用 rows. listAdapter is null, so initUIdata takes its first branch. It builds a MyRedEnverlopesListAdapter from those rows with tabTag 1, sets the header label to "已使用红包个数: " and adds the header. The callback then makes the list visible, so three 待使用 envelopes sit under the 已使用 tab. A also overwrites hongBaoData, so the next load-more uses A's nextPage and isLast with type "1".

The load-more case is worse. Suppose isLoadMore is true because the user pulled up on 待使用, and the user then switches tab before that reply arrives. If the new tab's first page lands first, it builds the adapter through the first branch, which never clears isLoadMore. The stale page-two reply then finds an adapter and isLoadMore true, and appends old-tab rows to the new tab. Even without that, a true isLoadMore left behind makes any later non-append request append instead. The scroll-to-bottom reload in onScroll calls getRedEnvelopes(currentPage, isUsed) and would add page one again after the rows.

There is a third, smaller problem in the same callback. A load-more reply with an empty or null list falls into the else branch. That branch hides redEnvelopesList and shows emptyLayout with "暂无…的红包", so rows the user was looking at a moment ago vanish behind a message saying there are none.

What I want is for a list reply to count only if it answers the newest list request. I also want "append or replace" to travel with the request instead of living in a field that any later request can inherit. I will number list requests with an int field, listRequestSerial. A new overload, getRedEnvelopes(page, is_used, append), raises the number for every request. It passes that number and the append flag into getMemberInfo as final parameters, so the anonymous listener captures them. The existing two-argument getRedEnvelopes stays and forwards with append false. setUI, setUserVisibleHint, onScroll and the pull-down branches keep calling it unchanged and keep replacing the rows. Only loagMore asks for append.

At the top of onResponse, a reply whose serial no longer equals listRequestSerial is logged and dropped before parsing. So it cannot reach hongBaoData, the adapter, the header or the empty layout. onErrorResponse gets the same check, so a stale failure does not pop the network error dialog over a tab that has since loaded fine. A dropped reply does not dismiss the progress dialog. The newer request's own success or error callback still dismisses it, and so does the summary request, so the dialog is not left up.

I considered the other thing the code suggests: keep isLoadMore and just reset it in setUI. That fixes the leftover flag but not the ordering. Reply A can still land after reply B and take over the list, because Volley delivers in completion order, not send order. Cancelling the old request through the queue was another option. But a cancelled request gets no callback at all, and setUserVisibleHint relies on the callbacks to dismiss the dialog it shows. A serial number handles both the ordering and the flag without depending on cancellation, so I drop isLoadMore entirely and let initUIdata take the append flag as a parameter.

With that, the earlier examples play out differently. In the tab switch case, A carries serial 1 and B carries serial 2, and listRequestSerial is 2 when A arrives, so A is ignored. Whichever order they come in, only B's empty layout or B's rows appear. In the load-more case, the pending page-two request is numbered before the tab switch, so its reply is stale and dropped. The new tab's first page is sent as a replacing request and simply builds the adapter. A later onScroll reload also replaces, because there is no shared flag left for it to inherit.

The same numbering gives a sensible rule when a pull-down and a load-more overlap. The pull-down's request is newer, so the load-more page is discarded instead of being appended to the freshly reloaded first page. Before, onRefresh cleared isLoadMore for that reason, but the clear did not stop the old reply. If the refreshed first page arrived before the load-more reply, that page-two reply took the replace branch and threw the refreshed rows away.

For an empty reply to an appending request, getMemberInfo now keeps the current rows visible and shows the same "没有更多数据了" toast that loagMore already uses on the last page. This happens only when listAdapter still exists, which it does whenever the user could pull up. The empty reply still replaces hongBaoData, and its isLast flag is what the next pull-up reads. If listAdapter is somehow null there, the old empty-layout behaviour stays, because there is nothing on screen to keep. A nonempty appending reply calls initUIdata with append true. That reaches listAdapter.setData(list, true) as before, or builds the adapter in the first branch if none exists yet.

initUIdata keeps its three branches. The second is now chosen by !append instead of isLoadMore == false, and the third no longer has to clear anything. loagMore loses its assignment and calls the three-argument overload with the server's next page. The header branch in onRefresh loses the isLoadMore reset, and its comment now says why no reset is needed. Comments that describe isLoadMore all have to change so they stay true. That covers the file header, the field's own comment (the field goes away), initUIdata's append branch, onRefresh and loagMore.

Callers outside this class only construct the fragment, and no public member changes, so nothing elsewhere is affected. The request body is the same: pageNum, pageSize "6", type and an empty bonusSource. The server sees no difference. FinishRefresh still runs right after each request is queued, as now.

A test should pin down a few things. Send two list requests for different tabs and deliver the first reply last. The list must reflect only the second, and hongBaoData must hold the second reply's data. Deliver a stale error after a successful current reply, and no error dialog should appear. Start a load-more, switch tabs, then deliver the load-more reply, and the new tab's rows must not grow. Deliver an empty page to an appending request while rows are shown. The rows should stay visible, emptyLayout should stay hidden and the toast should appear. Finally, run a plain first load and a pull-down reload, and they must behave exactly as they do today.

@@ -5,8 +5,9 @@
  * getRedEnvelopes builds paged parameters and posts them through getMemberInfo, whose Volley
  * callback parses the JSON into hongBaoData and passes the rows to initUIdata or shows the empty
  * layout. getRedEnvelopeAndTotal separately fetches header counts and sums into mSummaryBean.
- * Pull-up asks for the next page with isLoadMore set, so initUIdata appends; FinishRefresh ends
- * the refresh animation.
+ * Pull-up asks for the next page as an appending request, so initUIdata appends; FinishRefresh
+ * ends the refresh animation. Every list request is numbered and only the reply to the newest
+ * one is applied, so a reply for a tab or page the user has already left is dropped.
  */
 package com.mitavia.framgent;
 
@@ -117,10 +118,11 @@
 	 */
 	private MyRedEnverlopesListAdapter listAdapter;
 	/**
-	 * Set only by loagMore before it requests the next page; initUIdata reads it to append, and
-	 * both initUIdata and a pull-down clear it.
-	 */
-	private boolean isLoadMore = false;
+	 * Number of the newest list request. getRedEnvelopes raises it for every request; a list
+	 * reply (success or error) whose number no longer matches is dropped, so a reply for an
+	 * earlier tab, page or pull never reaches the list, the header or hongBaoData.
+	 */
+	private int listRequestSerial = 0;
 	/**
 	 * Parameter map taken from StaticData.data and refilled by getRedEnvelopes for each list
 	 * request.
@@ -404,6 +406,15 @@
 	 * 查询红包(或礼券)列表
 	 * */
 	private void getRedEnvelopes(String page, String is_used) {
+		// 替换当前列表的请求 (首次加载、切换tab、下拉刷新、滑动到底部)
+		getRedEnvelopes(page, is_used, false);
+	}
+
+	/**
+	 * Sends one list request. With append set the rows of its reply are added after the rows on
+	 * screen; otherwise they replace them. Each call makes every earlier list request stale.
+	 */
+	private void getRedEnvelopes(String page, String is_used, boolean append) {
 		// Each request sends pageNum, a fixed pageSize of 6, the tab under "type" and an empty
 		// bonusSource.
 		redEnvelopesMap = StaticData.data(getActivity());
@@ -411,8 +422,10 @@
 		redEnvelopesMap.put(pageSizeKey, "6");
 		redEnvelopesMap.put(isUsedKey, is_used);
 		redEnvelopesMap.put(bonusSourcekey, "");
+		listRequestSerial++;
 		//网络请求
-		getMemberInfo(ConstantData.gethongbaoUrlId, redEnvelopesMap);
+		getMemberInfo(ConstantData.gethongbaoUrlId, redEnvelopesMap,
+				listRequestSerial, append);
 		// FinishRefresh runs right after the request is queued, so the refresh indicator ends
 		// without waiting for the response.
 		new FinishRefresh().execute();
@@ -478,15 +491,26 @@
 	 *            (请求参数)
 	 */
 	private void getMemberInfo(final int urlid,
-			LinkedHashMap<String, String> intentmap) {
+			LinkedHashMap<String, String> intentmap, final int requestSerial,
+			final boolean append) {
+		// Only the reply to the newest list request (requestSerial equal to listRequestSerial) is
+		// used; an older reply, successful or failed, is dropped without touching the views,
+		// hongBaoData or the dialog, because the newer request dismisses the dialog itself.
 		// The whole response is parsed as hongBaoBean; the debug log reads msg fields, so a
 		// response without msg throws into the catch before any view changes. A nonempty list goes
-		// to initUIdata and shows the list; a null or empty list shows the empty layout with the
-		// active tab's text.
+		// to initUIdata and shows the list. A null or empty list shows the empty layout with the
+		// active tab's text, except for an appending request while rows are on screen: those rows
+		// stay and only a toast says there is nothing more.
 		JsonObjectPostRequestDemo jsonObjectPostRequest = new JsonObjectPostRequestDemo(
 				DataInterface.url(urlid, null), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestSerial != listRequestSerial) {
+							// 已有更新的列表请求 (切换了tab、下拉或加载了别的页), 丢弃该响应
+							DebugLogUtil.d("xxm", "丢弃过期的红包列表响应: " + requestSerial
+									+ " / " + listRequestSerial);
+							return;
+						}
 
 						try {
 
@@ -503,9 +527,12 @@
 							if (hongBaoData.getMsg().getList() != null
 									&& hongBaoData.getMsg().getList().size() > 0) {
 								// 显示数据
-								initUIdata(hongBaoData.getMsg().getList());
+								initUIdata(hongBaoData.getMsg().getList(), append);
 								emptyLayout.setVisibility(View.GONE);
 								redEnvelopesList.setVisibility(View.VISIBLE);
+							} else if (append && listAdapter != null) {
+								// 加载更多返回空页: 保留已显示的红包, 不切换到空布局
+								MyDialog.showToast(getActivity(), "没有更多数据了");
 							} else {
 								emptyLayout.setVisibility(View.VISIBLE);
 								redEnvelopesList.setVisibility(View.GONE);
@@ -547,6 +574,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (requestSerial != listRequestSerial) {
+							// 过期请求的失败不再提示, 当前请求会自己处理对话框和提示
+							return;
+						}
 						MyDialog.dismissProgressDialog();
 						MyDialog.netErrorShow(getActivity());
 					}
@@ -559,7 +590,7 @@
 	}
 
 	// 显示数据
-	private void initUIdata(List<hongBaoItem> list) {
+	private void initUIdata(List<hongBaoItem> list, boolean append) {
 		DebugLogUtil.d("xxm", "initUIdata" + list.size());
 		// Reached after setUI or before any adapter exists: the header label is set from
 		// getHongBaoDesc and the header is added before setAdapter.
@@ -575,17 +606,16 @@
 				
 				redEnvelopesList.setAdapter(listAdapter);
 			}
-		} else if (isLoadMore == false) { //首次请求之后的分支
+		} else if (!append) { //首次请求之后的分支
 			// An existing adapter without load-more, as after a pull-down or scroll reload, is
 			// replaced by one holding only the new page; the header stays in place.
 			listAdapter = new MyRedEnverlopesListAdapter(getActivity(),list,tabTag);
 			listAdapter.notifyDataSetChanged();
 			redEnvelopesList.setAdapter(listAdapter);
 		} else { //加载更多时
-			// Appends the new page to the existing rows. isLoadMore is cleared here and by a
-			// pull-down refresh, so a failed or empty load-more does not make the refresh append.
+			// Appends the new page to the existing rows. Only an appending request that is still
+			// the newest gets here, so no later reload can inherit the append.
 			listAdapter.setData(list, true);
-			isLoadMore = false;
 		}
 
 	}
@@ -612,9 +642,8 @@
 			getRedEnvelopes(currentPage, isUsed);
 		} else {
 			if (redEnvelopesList.isHeaderShown()) {// 下拉刷新
-				// Clearing the flag makes the reload replace the rows rather than append; both
-				// branches below request currentPage.
-				isLoadMore = false;
+				// Both branches below send a replacing request for currentPage, which also makes a
+				// load-more still in flight stale, so its page is never appended afterwards.
 				if (listAdapter == null && !hongBaoData.getMsg().isFirst()) {
 					getRedEnvelopes(currentPage, isUsed);
 				} else {
@@ -640,11 +669,10 @@
 	}
 
 	private void loagMore() {
-		// The server's last flag decides; on the last page only the toast appears and isLoadMore
-		// stays false, so nothing is appended.
+		// The server's last flag decides; on the last page only the toast appears and no request
+		// is sent. Otherwise the next page is requested as an appending request.
 		if (!hongBaoData.getMsg().isLast()) {
-			isLoadMore = true;
-			getRedEnvelopes(hongBaoData.getMsg().getNextPage(), isUsed);
+			getRedEnvelopes(hongBaoData.getMsg().getNextPage(), isUsed, true);
 			new FinishRefresh().execute();
 		} else {
 			MyDialog.showToast(getActivity(), "没有更多数据了");
